On the refund request screen, one tap on the submit button sends the refund request for the order straight away. A mistaken tap therefore starts a refund the user never meant to ask for, and the screen offers no chance to back out.

Ask the user to confirm first, showing the doctor, the time slot and the order amount in the same form as on the screen. Cancelling must send nothing; confirming sends the same request as today. An open question should survive a screen rotation. With no order data, a tap should still do nothing.

The submit handler in this screen does one thing: when the tapped view is the submit button and the list is not empty, it calls `mPresenter.getRefundOrder` with the first element's order number. Nothing stands between the tap and the request, so a stray touch has the same effect as a considered decision.

That matters more here than on most buttons, because the request concerns a paid reservation. Once the presenter has it, it probably goes to the server, and I see nothing in the handler that could call it back. The cheapest place to catch a mistake is before the call is made, which means in this activity and not in the presenter.

I want the tap to open a confirmation dialog and the request to move behind its positive button. The dialog repeats what is about to be refunded: the doctor's nickname, the reservation slot and the order amount. A bare "are you sure" would stop some accidental taps, but it would not help someone who opened the wrong order, and the data is already at hand.

I considered a two-tap scheme where the button changes its label and the second tap submits. It needs no dialog, but two quick taps would go straight through it, and it has nowhere to repeat the order details. I also considered putting the question in the presenter, but the presenter would then have to build a window, which is the activity's job. The platform `AlertDialog` does what is needed without a new layout or resource, and hard-coded Chinese labels match the way the yuan prefix is already written inline.

Take an order with nickname "Dr A", date "2019-05-06", start "9:00", end "10:00", price 50 and order number "A1001". Today a tap on submit immediately calls `getRefundOrder("A1001", this)`. With the new code the same tap calls nothing on the presenter. It opens a dialog whose first three lines are "医生：Dr A", "就诊时间：2019-05-06 9:00--10:00" and "订单金额：￥50", followed by the question. The cancel button closes it and no request leaves; the confirm button calls `getRefundOrder` with "A1001" and the activity, exactly the arguments used now.

The slot and the price are currently put together inline where the views are filled. If I wrote the same concatenation again for the dialog, the two could drift apart, and a confirmation that disagrees with the screen behind it is worse than none. So I move each format into a small private helper and use it in both places. For the order above the date view still reads "2019-05-06 9:00--10:00" and the price view still reads "￥50". I label the amount as the order amount and not as the refund amount, because this code only knows the price and the server may decide otherwise.

The case without data needs care. The list field stays null when the intent extra is missing, and the existing emptiness check in the click handler is what protects the `get(0)` access. I keep that condition as it is and let it guard the dialog instead of the request. A null or empty list therefore opens no dialog and sends nothing, which is the same silence the user gets today. The comment above the condition has to say so, since the access it protects moves into another method.

Repeated taps are the next case. The name `onClickDoubleListener` suggests that the base class filters fast double taps, but I would have to check that, and I do not want to depend on it. The method that shows the dialog returns early when one is already showing, so two taps cannot stack two dialogs and lead to two confirmations. After a cancel the old dialog is no longer showing, and a later tap builds a fresh one.

A dialog also brings a lifecycle problem that the screen does not have now. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. `onDestroys` is an empty hook at present, and it is the natural place to dismiss the dialog and drop the reference. The base class probably calls it from `onDestroy`; that is worth confirming, though the name leaves little doubt.

Dismissing alone would make the question vanish on rotation, and the user might believe the refund had been submitted. So I save one boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it back once the views have been filled. The saved state already reaches this screen as the `savedInstanceState` parameter of the data setup, so no new hook is needed there. The restore sits inside the branch that fills the views from the first element, so it cannot run without an order. The flag only reopens the question; it never submits anything by itself.

The outside contract stays put. `ReservationRecordDetailsActivity` still opens the screen with itself, the class and the list of models, and `getRefundOrder` still takes an order number and the activity. The description at the top of the source says that the submit button sends the order number, which stops being true, so it has to describe the confirmation step. Errors keep arriving through `showErrorMessage` as a warning snackbar, and after one the user can tap submit again, which now asks again.

One limit I accept is missing fields in the model. The slot line is plain concatenation, so a null start time already prints "null" on the screen, and the dialog will print the same. A null nickname would also read "null" in the dialog. Cleaning up absent values is a separate question about what the server may leave out, and I do not want to mix it into the confirmation step.

A test should pin down the order of events more than the look of the dialog. With one order loaded, a click on submit must leave the presenter untouched and show a dialog whose message contains the slot and the price as the views show them. Cancel must leave the presenter untouched, and confirm must call it exactly once with that order number. Two further cases are worth having: recreating the activity with the dialog open brings the dialog back without a request, and a click with an empty list shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Screen for requesting a refund of one reservation order. The caller passes a serialized list of
  * ReservationRecordDetailsModel through startActivity, and initData reads it back and fills the
- * doctor, time slot and price views from its first element. The submit button sends that element's
- * order number to SickOrderRefundPresenter.getRefundOrder, and error messages from the presenter
- * come back through showErrorMessage as a warning snackbar.
+ * doctor, time slot and price views from its first element. The submit button opens a dialog that
+ * repeats those details, and only confirming it sends that element's order number to
+ * SickOrderRefundPresenter.getRefundOrder. Error messages from the presenter come back through
+ * showErrorMessage as a warning snackbar.
  */
 package com.news.community.activity.content.mine.refund.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SickOrderRefundActivity extends BaseActivity<SickOrderRefundPresenter> implements SickOrderRefundContract.View {
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "refund_confirm_showing";
+
     @BindView(R.id.activity_doctor_image)
     RoundImageView activityDoctorImage;
     @BindView(R.id.activity_doctor_tv_name)
@@ -44,10 +52,18 @@
      * only index 0 is ever used.
      */
     private List<ReservationRecordDetailsModel> reservationRecordDetailsModels;
+    /**
+     * The last confirmation dialog shown; it may already be closed, and is null before the first.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog left open here would leak its window, for example on rotation.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
     }
 
     @Override
@@ -97,23 +113,56 @@
             activityDoctorTvDuty.setText(reservationRecordDetailsModels.get(0).getProfessional_one() + "  "
                     + reservationRecordDetailsModels.get(0).getProfessional_two() + "  "
                     + reservationRecordDetailsModels.get(0).getWork_name());
-            // The date, then the start and end times, giving the form "date 9:00--10:00".
-            activityDoctorTvDate.setText(reservationRecordDetailsModels.get(0).getDate_time()
-                    + " " + reservationRecordDetailsModels.get(0).getStart_time()
-                    + "--" + reservationRecordDetailsModels.get(0).getEnd_time());
+            // The confirmation dialog uses the same two helpers, so it always matches these views.
+            activityDoctorTvDate.setText(getTimeSlotText(reservationRecordDetailsModels.get(0)));
+            activityReservationRecordDetailsOrderMoney.setText(getPriceText(reservationRecordDetailsModels.get(0)));
 
-            // The price is prefixed with the yuan sign, so a price of 50 shows as "￥50".
-            activityReservationRecordDetailsOrderMoney.setText("￥" + reservationRecordDetailsModels.get(0).getPrice());
+            // Ask again if the activity was recreated while the question was still open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showRefundConfirm();
+            }
         }
     }
 
     @Override
     @OnClick({R.id.activity_sick_order_refund_btn_submit})
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // The emptiness check guards the get(0) call, so a tap with no data sends no request.
+        // The emptiness check guards the get(0) call in showRefundConfirm, so a tap with no data
+        // opens no dialog and sends no request.
         if (view.getId() == R.id.activity_sick_order_refund_btn_submit && !ArrayUtils.isEmpty(reservationRecordDetailsModels)) {
-            mPresenter.getRefundOrder(reservationRecordDetailsModels.get(0).getOrder_sn(), this);
+            showRefundConfirm();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, refundConfirmDialog != null && refundConfirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the order details and sends the refund request only if the user confirms. The list must
+     * not be empty when this is called.
+     */
+    private void showRefundConfirm() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        final ReservationRecordDetailsModel order = reservationRecordDetailsModels.get(0);
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("医生：" + order.getNickname()
+                        + "\n就诊时间：" + getTimeSlotText(order)
+                        + "\n订单金额：" + getPriceText(order)
+                        + "\n\n确定要提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getRefundOrder(order.getOrder_sn(), SickOrderRefundActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,4 +174,14 @@
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showWarn(this, msg);
     }
+
+    // The date, then the start and end times, giving the form "date 9:00--10:00".
+    private String getTimeSlotText(ReservationRecordDetailsModel order) {
+        return order.getDate_time() + " " + order.getStart_time() + "--" + order.getEnd_time();
+    }
+
+    // The price is prefixed with the yuan sign, so a price of 50 shows as "￥50".
+    private String getPriceText(ReservationRecordDetailsModel order) {
+        return "￥" + order.getPrice();
+    }
 }
